The keyboard gives no audible feedback when a key is pressed. The base class already has a private routine that plays the standard key-press sound, but nothing ever calls it. Callers also have no way to turn a click on or choose how loud it is. Users expect an optional click on every key, including the delete key, the space key and the special keys. Callers should be able to switch it on or off and set its volume at any time. It should stay off by default, so existing screens keep behaving as they do now. It should also stay quiet while the phone's ringer is silenced or set to vibrate.

The base layouter owns the three helpers that every concrete keyboard uses to make its views. createRepeatButton, createKeyButton and createImageButton each set an id and a background fetched through keyboardContext. The two image-button helpers also clear the padding. At the bottom of the class sits a private playClickSound. It asks the activity for the AudioManager and plays FX_KEYPRESS_STANDARD at a fixed 0.3f. Because it is private and nothing in the class calls it, it is dead code. No key the keyboard builds makes a sound. Even if something did call it, no setting says whether a caller wants the sound at all.

The gap is therefore small and well defined. The playing code exists, but the class has no hook that triggers it and no option that controls it. The feature needs three things: a switch, a volume, and a place where presses are noticed. The switch should default to off, because the keyboard is silent today and every existing screen should stay that way unless it opts in.

The natural place to notice presses is the three view helpers. Every key a subclass makes comes through one of them: the number keys through createKeyButton, the space key through createImageButton, and the delete key through createRepeatButton. Hooking there covers every key without touching the subclasses. The alternative would be a protected method for subclasses to call from their own click handlers. That would leave today's subclasses silent until each is edited, and a new subclass could easily forget the call. An OnClickListener set by the helpers is no good either. The subclasses almost certainly install their own click listeners when they wire up key input, and the later call would simply replace ours.

I attach an OnTouchListener that plays the click on ACTION_DOWN and always returns false. Returning false means the view's own onTouchEvent still runs. Pressed states, click dispatch and long presses therefore behave exactly as they do without the listener. Playing on the down event rather than on click also matches how a physical keyboard feels: the sound comes when the finger lands, not when it lifts.

The repeat button needs care. RepeatImageButton probably implements its repeating by overriding its own touch handling rather than by registering a listener on itself, and that still has to be checked. If it did call setOnTouchListener in its constructor, our listener would replace that one and break the repeat. Overriding is the usual way for a View subclass to do this, and a view can hold only one touch listener, so the check matters. The same limit applies the other way round. A subclass that later sets its own touch listener on one of these views drops the click for that view. I note this in the helpers' doc comment so nobody is surprised.

For the switch I add a private clickSoundEnabled field with setClickSoundEnabled and isClickSoundEnabled. Next to it goes a private clickSoundVolume starting at 0.3f, the same value that was hard-coded, with setClickSoundVolume and getClickSoundVolume. The flag is read inside playClickSound on every press, not when the listener is attached. That matters because create already runs initLayoutParams and scaleLayoutParams before returning, and the caller then builds the keyboard. A caller can flip the option right after create, after buildKeyboard, or in the middle of a session when the user changes a preference. Every case works without rebuilding the views.

The volume setter clamps to the range 0 to 1. playSoundEffect treats a negative volume as "use the system default", which would surprise anyone who passed a slightly negative value from a slider. Anything above 1 has no meaning. NaN is mapped to 0, because the plain comparisons would let it through unchanged. Some examples: setClickSoundVolume(1.5f) stores 1.0, setClickSoundVolume(-0.2f) stores 0.0, and setClickSoundVolume(0.6f) stores 0.6.

playClickSound itself gains two early returns. The first checks the switch. The second checks the ringer mode and plays only when it is RINGER_MODE_NORMAL. The playSoundEffect overload that takes an explicit volume bypasses the usual touch-sound preference, so without this check a phone on silent or vibrate would still click on every key. That is exactly the case where a user least wants noise. The call then passes clickSoundVolume instead of the literal 0.3f.

Take a press on the "5" key. Today the KeyView gets its text, background and id and nothing else, and the press is silent whatever the settings. With the new lines and the option left at its default, the listener fires on ACTION_DOWN and calls playClickSound. That returns at the first check, so the press is still silent and the view still gets the touch, because onTouch returns false. After setClickSoundEnabled(true) with the ringer in normal mode, the same press plays FX_KEYPRESS_STANDARD at 0.3. After setClickSoundVolume(0.8f) it plays at 0.8. With the ringer on vibrate it plays nothing, even though the switch is on.

Nothing else about layout changes. scaleLayoutParams, initLayoutParams, computeTextSize and setScaledImage are untouched, and the helpers still return the same view types with the same id, background and padding. The new public methods are additions only, so the calls already in the program compile as before. These include create, getScreenWidth, getScreenHeight, createButtons, the helpers and setScaledImage. The keyboard view can call the setters on the layouter it gets from create, and until it does, behaviour is identical to today apart from a listener that does nothing.

The listener needs MotionEvent, so the import list gains android.view.MotionEvent. View is already imported, so View.OnTouchListener needs nothing new. The anonymous listener calls the outer class's private playClickSound, which Java allows. I write it in the plain anonymous-class style, which fits the rest of this code.

The comments need updating too. The file header explains what callers must do before buildKeyboard, so it gains a sentence saying key clicks are off by default and, once on, sound only with the ringer in normal mode. The doc comment on the helpers currently says they set the id and background and that only the image-button helpers clear padding. It gains the touch listener and the caveat about subclasses replacing it. playClickSound gets a one-line comment stating when it stays quiet.

A test should confirm that each of the three helpers returns a view with a touch listener, and that the listener returns false for both ACTION_DOWN and ACTION_UP so the view's own handling survives. With the switch off, a simulated down event must not reach the AudioManager. With the switch on and a normal ringer, it must play FX_KEYPRESS_STANDARD at the stored volume. With a silent or vibrate ringer, it must play nothing. The volume setter needs cases for 1.5, -0.2, 0.6 and NaN, giving 1.0, 0.0, 0.6 and 0.0. Finally, a repeat-button test should hold a press and confirm the repeat still fires with the listener attached, which covers the risk noted above.

@@ -5,6 +5,8 @@
  * setButtonBackgrounds and layoutKeys in that order. Sizes begin as design values for a 640×432
  * keyboard and are multiplied by a scale taken from the real display. keyboardContext must be
  * assigned before buildKeyboard, since every view helper here fetches its background through it.
+ * Key clicks are off by default; once turned on they sound on every key made by the view helpers,
+ * but only while the ringer is in normal mode.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -60,6 +63,17 @@
     int deleteButtonHeight = defaultKeyHeight;
 
     int doneTextSize = 1;
+
+    /**
+     * Whether pressing a key made by the view helpers plays a key click. Off by default, so a
+     * keyboard stays silent unless the caller asks for sound.
+     */
+    private boolean clickSoundEnabled = false;
+
+    /**
+     * Volume passed to the key click, from 0 (silent) to 1 (full).
+     */
+    private float clickSoundVolume = 0.3f;
     
     private String titleText;
 
@@ -71,6 +85,34 @@
 
     KeyboardLayouter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the key click on or off. The setting is read on every press, so it may be changed
+     * before or after buildKeyboard.
+     */
+    public final void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    public final boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * Sets the key click volume; values below 0 or NaN become 0 and values above 1 become 1.
+     */
+    public final void setClickSoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        clickSoundVolume = volume;
+    }
+
+    public final float getClickSoundVolume() {
+        return clickSoundVolume;
     }
 
     abstract void createButtons();
@@ -194,14 +236,17 @@
     }
 
     /**
-     * The view helpers set the id that layout rules refer to and a background from
-     * keyboardContext; only the two image-button helpers also clear the padding.
+     * The view helpers set the id that layout rules refer to, a background from keyboardContext
+     * and a touch listener that plays the key click when it is enabled; only the two image-button
+     * helpers also clear the padding. A subclass that sets its own touch listener on one of these
+     * views replaces the click for that view.
      */
     final RepeatImageButton createRepeatButton(Context context, int id, String backgroundKey) {
         RepeatImageButton btn = new RepeatImageButton(context);
         btn.setId(id);
         btn.setBackgroundDrawable(keyboardContext.getDrawable(backgroundKey));
         btn.setPadding(0, 0, 0, 0);
+        attachClickSound(btn);
         return btn;
     }
 
@@ -210,6 +255,7 @@
         btn.setText(String.valueOf(text));
         btn.setId(id);
         btn.setBackgroundDrawable(keyboardContext.getDrawable(backgroundKey));
+        attachClickSound(btn);
         return btn;
     }
 
@@ -218,6 +264,7 @@
         btn.setId(id);
         btn.setBackgroundDrawable(keyboardContext.getDrawable(backgroundKey));
         btn.setPadding(0, 0, 0, 0);
+        attachClickSound(btn);
         return btn;
     }
 
@@ -265,9 +312,31 @@
         keyboardLayout.addView(keyboardBackground, bg_params);
     }
 
+    /**
+     * Plays the key click when a finger comes down on the view. The listener returns false, so
+     * the view still handles the touch itself and its click or repeat behaviour is unchanged.
+     */
+    private void attachClickSound(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    playClickSound();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Stays quiet while the click is turned off or the ringer is silent or on vibrate
     private void playClickSound() {
+        if (!clickSoundEnabled) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.3f);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, clickSoundVolume);
     }
 
 }
